After a record is parsed there is no reliable way to tell whether its header actually carried a hash or a MAC. When the flag bits leave a part out, the record still hands back a zero-valued slot for it. That looks the same as a part that was present and happened to read as zero. Code that checks integrity needs to know which parts really came from the stream. Records should expose the header's flag bits, plus a plain yes/no answer for whether the hash and the MAC were present. Parsing must otherwise stay exactly as it is.

Today `read` takes a third AxisSlot after the key and the type, `iv`, and treats its numeric value as flag bits. It tests `(AxisSlot.numericValue(iv) & 1) > 0` to decide whether a hash slot follows. It tests `& 2` for a MAC slot. If a bit is clear, the matching local `hi` or `my` stays `AxisSlot.fromInt(0)`. That value is then passed to `setHash` or `setMac` like any other. So after parsing, `getHash()` and `getMac()` always return something. Nothing on the record says whether that something was read from the stream or is only the placeholder.

The raw flags do survive in a sense, because `setIv(iv.duplicate())` stores the slot. But the field is called `iv`, which suggests something else. A caller would have to know to call `AxisSlot.numericValue(getIv())` and repeat the same bit masks that `read` uses. That spreads knowledge of the bit layout into every consumer. I would rather the record answer the question itself, using the same bits that decided what was read.

My plan is to keep the flags as a `long` field on the record, set from `read` alongside the other header state, and add two small queries, `hasHash()` and `hasMac()`, plus `getFlags()` for callers that want the raw value. The bit values become two private constants, `FLAG_HASH = 1` and `FLAG_MAC = 2`. The parser and the queries then share one definition. This is better than comparing `getHash()` against `AxisSlot.fromInt(0)`, which is exactly the ambiguity I am trying to remove. It is also better than changing the placeholder to null. Subclasses already call `getMac()` and feed it to `AxisSlot.toInt` in `ArchiveEntry`, so null would break current callers.

In `read` I compute `long flags = AxisSlot.numericValue(iv)` once and test `flags & FLAG_HASH` and `flags & FLAG_MAC`. Those give the same results as the two current expressions, so the bytes consumed, the `position` chain through `md.update`, and `count` do not change. Assigning to a `long` works whether `numericValue` returns an int or a long, since it already takes part in an integer `&`. After `r.setMac(my.duplicate())` I call `r.setFlags(flags)`. That keeps the existing rule that all header state is set before `readNext`, so a subclass can consult `hasMac()` while reading its body. The setter is private. `read` is a static method of the same class, so it can reach the setter on `r`, and nothing outside can rewrite the flags after parsing.

`readEncrypted` needs no change of its own. It parses through `read(stream, context)`, so decrypted records get their flags the same way plain ones do.

I make the new methods non-final, matching `getIv`/`setIv` rather than the final getters. That lowers the risk of colliding with a same-named method a subclass might already declare. I will still want to check that none of the subclasses defines `hasHash`, `hasMac` or `getFlags` with a different return type. The two comments in `read` that describe the flags get a short addition. They now say the flags are kept on the record, and that an absent part reports false from the new queries while still holding `AxisSlot.fromInt(0)`.

Some examples. With flags 2, `read` skips the hash slot and reads the MAC slot, exactly as now. `getHash()` still returns the zero placeholder. `hasHash()` returns false, `hasMac()` returns true, and `getFlags()` returns 2. With flags 1 and a hash slot whose value happens to be zero, `getHash()` today looks identical to the flags-2 case. With the new field, `hasHash()` returns true, so the two cases can be told apart. With flags 0, both queries return false and both slots are placeholders. Flags with higher bits set, say 5, still read only the hash. `getFlags()` reports 5 unchanged, and `hasMac()` is false because bit 2 is clear.

A test should build streams for flags 0, 1, 2 and 3 and check three things. The record parses with `getLength() == getPosition()` as before. `hasHash()` and `hasMac()` match the bits. `getFlags()` equals the value written. It should also include the case of a present hash whose slot reads as zero, to pin down the distinction this exists for. The same cases run through `readEncrypted` would show the flags survive decryption.

@@ -101,6 +101,40 @@
 
     public final void setMac(AxisSlot value) {
         mac = value.duplicate();
+    }
+
+    private static final int FLAG_HASH = 1;
+
+    private static final int FLAG_MAC = 2;
+
+    /**
+     * Flag bits read from the header. Bit 1 means a hash part was read and bit 2 means a MAC part
+     * was read.
+     */
+    private long flags;
+
+    public long getFlags() {
+        return flags;
+    }
+
+    private void setFlags(long value) {
+        flags = value;
+    }
+
+    /**
+     * Tells whether the header carried a hash part. When false, getHash returns the placeholder
+     * AxisSlot.fromInt(0) rather than a value read from the stream.
+     */
+    public boolean hasHash() {
+        return (flags & FLAG_HASH) > 0;
+    }
+
+    /**
+     * Tells whether the header carried a MAC part. When false, getMac returns the placeholder
+     * AxisSlot.fromInt(0) rather than a value read from the stream.
+     */
+    public boolean hasMac() {
+        return (flags & FLAG_MAC) > 0;
     }
 
     private AxisSlot extra = new AxisSlot();
@@ -167,17 +201,20 @@
         AxisSlot iv = AxisSlot.read(reader);
         position = md.update(position & 0xffffffffL, iv.toByteArray(), 0, iv.toByteArray().length);
         count += iv.toByteArray().length;
-        // The flag bits in iv tell which optional parts follow
+        // The flag bits in iv tell which optional parts follow. They are kept on the record so
+        // callers can tell an absent part from one that was read.
+        long flags = AxisSlot.numericValue(iv);
         AxisSlot hi = AxisSlot.fromInt(0);
         // Bit 1 of the flags adds a hash and bit 2 adds a MAC. For example flags 3 read both, and
-        // flags 2 read only the MAC. A part that is absent stays AxisSlot.fromInt(0).
-        if ((AxisSlot.numericValue(iv) & 1) > 0) {
+        // flags 2 read only the MAC. A part that is absent stays AxisSlot.fromInt(0), and
+        // hasHash or hasMac report false for it.
+        if ((flags & FLAG_HASH) > 0) {
             hi = AxisSlot.read(reader);
             position = md.update(position & 0xffffffffL, hi.toByteArray(), 0, hi.toByteArray().length);
             count += hi.toByteArray().length;
         }
         AxisSlot my = AxisSlot.fromInt(0);
-        if ((AxisSlot.numericValue(iv) & 2) > 0) {
+        if ((flags & FLAG_MAC) > 0) {
             my = AxisSlot.read(reader);
             position = md.update(position & 0xffffffffL, my.toByteArray(), 0, my.toByteArray().length);
             count += my.toByteArray().length;
@@ -212,6 +249,7 @@
         r.setIv(iv.duplicate());
         r.setHash(hi.duplicate());
         r.setMac(my.duplicate());
+        r.setFlags(flags);
         r.setPosition(position);
         r.readNext(reader);
         // If the body read fewer or more bytes than the length prefix declared, the record is
